When hasItems is true but listState holds anything other than a ConversationListSuccess, the list area is left empty. The group opens and closes with nothing drawn, so while the list is in any other state the screen shows a blank space, not even what an empty list shows. That state should draw the same thing as the no-items case. It also needs a group of its own, so that moving between it and the success list stays well formed. The success path itself must behave exactly as it does today.

Today the body has two top-level paths. When hasItems is false it opens group -1791681134, calls t2.t_2.k on the fill element and closes the group. When hasItems is true it opens group -1791175865 and reads listState once. It keeps the value only if it is a ConversationListSuccess. If the value is anything else, null included, successState is null and the code only calls composer2.p(false). The comment there says so plainly: the group closes with nothing drawn.

That is the gap. hasItems and listState are independent inputs, so the case "there are items, but the state is not a success yet" is reachable. In that case the user sees nothing at all. The no-items case at least draws something on the fill element. A blank area is worse than either. The obvious wanted outcome is for that case to fall back to the same call the empty path makes.

The fix itself is small. In the null branch I call t2.t_2.k with exactly the arguments the empty path uses: the fill element, 0, false, the composer, 6 and 6. To keep the two from drifting apart, I move that call into one private static helper, drawPlaceholder, and both paths use it. The empty path's behaviour does not change. It still opens the same key, makes the same call and closes.

The fallback also needs its own group. Inside group -1791175865 the success path makes a long sequence of calls, starting with x4.d_2.t0. I don't want the fallback's call to sit at the same position with no group of its own when the state flips between success and non-success. So the fallback opens a fresh key, GROUP_FALLBACK, makes the call and closes it. I deliberately do not wrap the success path in a new group as well. Its position inside -1791175865 stays exactly where it is today. Whatever x4.d_2.t0 and the cached values depend on probably includes that position, so keeping it means a running screen sees the success path just as before.

Because of this, the closing p(false) of group -1791175865 moves. Today it appears twice, once in the null branch and once at the end of the success branch. I hoist it to a single call after the if/else. That is equivalent for the success path, where the last thing before it is still the d0.h_2.a call. It also makes the nesting obvious in the fallback, where the inner group closes first and the outer group after it.

Once a new integer key enters the body, the bare numbers start to hurt. -1791681134, -1791175865, 1743336960, 1743349244 and 1357169005 are scattered across the method, and a new one needs to be visibly distinct from all of them. So I give them names as private static final constants at the top of the class, with the same values: GROUP_EMPTY, GROUP_HAS_ITEMS, GROUP_COLLECT_EFFECT, GROUP_SELECT_CALLBACK and SUCCESS_CONTENT_KEY. GROUP_FALLBACK gets a new value of its own. Every U call and the n0.f_2.b call then refer to a name, and the values passed are unchanged.

The read of listState becomes resolveSuccess(). It is the same instanceof check, returning the success or null. That keeps the branch that now has to do something in both arms short enough to read at a glance.

I also pull the two cached values into helpers: rememberCollectEffect for the CollectConversationsEffect and rememberSelectCallback for the ConversationListActionLambda of kind 1. Each opens its group, asks composer2.f and, for the view model, composer2.h in the same order as now, checks K against f0.l_2.a, stores with e0 when needed, casts, and closes its group before returning. The reason is the same one behind the new fallback group. Each U/p pair now sits in one small method, so balancing them no longer means tracing a long branch by eye. The order of calls on the composer in the success branch does not change. It is still x4.d_2.t0, the effect group, f0.d_2.f, the selectionState read, the select group, and then d0.h_2.a.

The helpers need one small adjustment. helperRef was a local shared by both cached blocks. Each helper now takes its own copy of helper, which is the same field read. vmRef was defined inside the select block, and it is still needed by the ConversationListSuccessContent constructor. I keep that local in the success branch, right after the select callback, so the constructor call and its argument list stay exactly as they are.

There was also a choice between a minimal change and a full rewrite. The minimal one would put the t2.t_2.k call into the null branch and stop there. But that would leave a second copy of the placeholder call and a new bare key among five others, inside a branch that already carries the whole success setup. A full rewrite that also extracted the construction of the success content would go beyond what the fallback needs. I stop at the pieces that own groups, because those are what the new path interacts with.

Here are two examples. Take hasItems true and listState holding some non-success value. Today the sequence is U(-1791175865), then p(false), and nothing is drawn. With the new lines it is U(-1791175865), U(GROUP_FALLBACK), t2.t_2.k on the fill element with 0, false, 6, 6, then p(false) and p(false). Now take hasItems true and listState holding a ConversationListSuccess. Both today and afterwards the sequence is U(-1791175865), x4.d_2.t0, U(1743336960) and its p, f0.d_2.f, U(1743349244) and its p, d0.h_2.a with the content under key 1357169005, then the final p(false). The keys are identical and only reached through names. hasItems false gives U(-1791681134), the same t2.t_2.k call and p(false), as before.

Edge cases: null in listState takes the fallback, just as it took the null branch before. selectionState is still read only on the success path, so the fallback never unboxes it. The skip check and the changed-mask logic above the branches are untouched.

A composition test should pin down that, with hasItems true, switching listState from a success to a non-success value and back draws the placeholder and then the list again without unbalanced groups. It should also check that the effect and the select callback survive recompositions where helper and viewModel do not change. Separately, the hasItems false case should still draw the placeholder without reading listState. I also update the header and the inline comments that said the non-success case draws nothing, or that named raw keys.

@@ -1,11 +1,13 @@
 /*
- * A composable body that either calls t2.t_2.k on the fill element when hasItems is false, or,
- * when listState holds a ConversationListSuccess, wraps the success content in d0.h_2.a together
- * with a refresh state built here. It holds every input the success content needs and passes them
- * on to ConversationListSuccessContent. Two values are cached through composer.K and e0: the
- * effect started for the refresh state, and the select callback, and each is rebuilt only when its
- * keys change. Each path that does not skip opens groups with U and closes each with p(false), so
- * they stay balanced.
+ * A composable body that calls t2.t_2.k on the fill element whenever there is no list to show:
+ * when hasItems is false, and also when hasItems is true but listState holds anything other than
+ * a ConversationListSuccess. For a ConversationListSuccess it wraps the success content in
+ * d0.h_2.a together with a refresh state built here. It holds every input the success content
+ * needs and passes them on to ConversationListSuccessContent. Two values are cached through
+ * composer.K and e0, each in its own helper: the effect started for the refresh state, and the
+ * select callback, and each is rebuilt only when its keys change. Every group key is named below;
+ * each path that does not skip opens groups with U and closes each with p(false), so they stay
+ * balanced.
  */
 package app.ui.conversation;
 
@@ -19,6 +21,16 @@
 import com.message.app.presentation.viewmodel.ConversationListViewModel;
 
 public final class ConversationListContent implements J3.f_2 {
+    // Group keys passed to composer.U, and the key of the success content passed to n0.f_2.b.
+    // The fallback path gets a group of its own so that switching between it and the success
+    // path inside GROUP_HAS_ITEMS never reuses the other's slots.
+    private static final int GROUP_EMPTY = -1791681134;
+    private static final int GROUP_HAS_ITEMS = -1791175865;
+    private static final int GROUP_FALLBACK = -1791150512;
+    private static final int GROUP_COLLECT_EFFECT = 1743336960;
+    private static final int GROUP_SELECT_CALLBACK = 1743349244;
+    private static final int SUCCESS_CONTENT_KEY = 1357169005;
+
     public final HapticFeedback helper;
     public final ConversationListViewModel viewModel;
     public final f0.a0_2 listState;
@@ -98,27 +110,23 @@
 
         f0.q_2 composer2 = (f0.q_2) composer;
 
-        // With no items, listState is never read, and this group only calls t2.t_2.k on the fill
-        // element.
+        // With no items, listState is never read, and this group only draws the placeholder.
         if (!hasItems) {
-            composer2.U(-1791681134);
-            t2.t_2.k(androidx.compose.foundation.layout.c_2.c, 0, false, composer2, 6, 6);
+            composer2.U(GROUP_EMPTY);
+            drawPlaceholder(composer2);
             composer2.p(false);
         } else {
-            composer2.U(-1791175865);
+            composer2.U(GROUP_HAS_ITEMS);
             int delegateIndex = ConversationListScreenKt.delegatedPropertyIndex;
 
-            // Only a ConversationListSuccess is drawn; any other value, null included, leaves
-            // successState null, and the group closes with nothing drawn.
-            ConversationListState contentResult = (ConversationListState) listState.getValue();
-            ConversationListSuccess successState;
-            if (contentResult instanceof ConversationListSuccess) {
-                successState = (ConversationListSuccess) contentResult;
-            } else {
-                successState = null;
-            }
+            // Only a ConversationListSuccess gets the refreshable list; any other value, null
+            // included, draws the same placeholder as an empty list, in a group of its own, so the
+            // area is never left blank while listState holds any other state.
+            ConversationListSuccess successState = resolveSuccess();
 
             if (successState == null) {
+                composer2.U(GROUP_FALLBACK);
+                drawPlaceholder(composer2);
                 composer2.p(false);
             } else {
                 float defaultThreshold = d0.h_2.a;
@@ -134,23 +142,8 @@
                         3072,
                         4);
 
-                composer2.U(1743336960);
-
-                // A new CollectConversationsEffect is made when composer.f reports a different
-                // refreshState or helper, or when the stored value is f0.l_2.a; otherwise the
-                // earlier one is reused.
-                boolean cacheChangedMask = composer2.f(refreshState);
-                HapticFeedback helperRef = helper;
-                boolean cacheChangedPart1 = cacheChangedMask | composer2.f(helperRef);
-
-                Object rememberedEffect = composer2.K();
-
-                if (cacheChangedPart1 || rememberedEffect == f0.l_2.a) {
-                    rememberedEffect = new CollectConversationsEffect(refreshState, helperRef, null);
-                    composer2.e0(rememberedEffect);
-                }
-                J3.e_2 effectFunction = (J3.e_2) rememberedEffect;
-                composer2.p(false);
+                // The effect is cached in its own group, opened and closed by the helper.
+                J3.e_2 effectFunction = rememberCollectEffect(refreshState, composer2);
 
                 f0.d_2.f(effectFunction, composer2, refreshState);
 
@@ -160,21 +153,8 @@
 
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
 
-                composer2.U(1743349244);
-
-                // The select callback is a ConversationListActionLambda of kind 1, rebuilt when
-                // helper differs per f, when viewModel differs per h, or when nothing usable is
-                // stored.
-                boolean changedPart2 = composer2.f(helperRef);
+                J3.a_2 successOnSelect = rememberSelectCallback(composer2);
                 ConversationListViewModel vmRef = viewModel;
-                boolean changedTotal2 = changedPart2 | composer2.h(vmRef);
-                Object rememberedSelect = composer2.K();
-                if (changedTotal2 || rememberedSelect == f0.l_2.a) {
-                    rememberedSelect = new ConversationListActionLambda(helperRef, vmRef, 1);
-                    composer2.e0(rememberedSelect);
-                }
-                J3.a_2 successOnSelect = (J3.a_2) rememberedSelect;
-                composer2.p(false);
 
                 f0.a0_2 searchStateRef = searchState;
                 J3.c_2 onDeleteRef = onDelete;
@@ -209,7 +189,7 @@
                                 onDeleteRef,
                                 onRefreshRef);
 
-                // The content passes through n0.f_2.b with key 1357169005 before reaching
+                // The content passes through n0.f_2.b with SUCCESS_CONTENT_KEY before reaching
                 // d0.h_2.a, alongside the cached select callback, the fill element and the refresh
                 // state.
                 d0.h_2.a(
@@ -219,13 +199,68 @@
                         refreshState,
                         null,
                         null,
-                        n0.f_2.b(1357169005, lambdaInstance, composer2),
+                        n0.f_2.b(SUCCESS_CONTENT_KEY, lambdaInstance, composer2),
                         composer2,
                         1573248);
-                composer2.p(false);
             }
+            composer2.p(false);
         }
 
         return v3.y_2.a;
     }
+
+    // The empty path and the fallback for a listState that is not a ConversationListSuccess both
+    // end here, so they always draw the same thing on the fill element.
+    private static void drawPlaceholder(f0.q_2 composer2) {
+        t2.t_2.k(androidx.compose.foundation.layout.c_2.c, 0, false, composer2, 6, 6);
+    }
+
+    // Reads listState once; a ConversationListSuccess is returned as it is, and any other value,
+    // null included, gives null.
+    private ConversationListSuccess resolveSuccess() {
+        ConversationListState contentResult = (ConversationListState) listState.getValue();
+        if (contentResult instanceof ConversationListSuccess) {
+            return (ConversationListSuccess) contentResult;
+        }
+        return null;
+    }
+
+    // A new CollectConversationsEffect is made when composer.f reports a different refreshState
+    // or helper, or when the stored value is f0.l_2.a; otherwise the earlier one is reused. The
+    // group is opened and closed here, so the caller only sees the effect.
+    private J3.e_2 rememberCollectEffect(d0.s_2 refreshState, f0.q_2 composer2) {
+        composer2.U(GROUP_COLLECT_EFFECT);
+        boolean cacheChangedMask = composer2.f(refreshState);
+        HapticFeedback helperRef = helper;
+        boolean cacheChangedPart1 = cacheChangedMask | composer2.f(helperRef);
+
+        Object rememberedEffect = composer2.K();
+
+        if (cacheChangedPart1 || rememberedEffect == f0.l_2.a) {
+            rememberedEffect = new CollectConversationsEffect(refreshState, helperRef, null);
+            composer2.e0(rememberedEffect);
+        }
+        J3.e_2 effectFunction = (J3.e_2) rememberedEffect;
+        composer2.p(false);
+        return effectFunction;
+    }
+
+    // The select callback is a ConversationListActionLambda of kind 1, rebuilt when helper
+    // differs per f, when viewModel differs per h, or when nothing usable is stored. Its group is
+    // opened and closed here as well.
+    private J3.a_2 rememberSelectCallback(f0.q_2 composer2) {
+        composer2.U(GROUP_SELECT_CALLBACK);
+        HapticFeedback helperRef = helper;
+        boolean changedPart2 = composer2.f(helperRef);
+        ConversationListViewModel vmRef = viewModel;
+        boolean changedTotal2 = changedPart2 | composer2.h(vmRef);
+        Object rememberedSelect = composer2.K();
+        if (changedTotal2 || rememberedSelect == f0.l_2.a) {
+            rememberedSelect = new ConversationListActionLambda(helperRef, vmRef, 1);
+            composer2.e0(rememberedSelect);
+        }
+        J3.a_2 successOnSelect = (J3.a_2) rememberedSelect;
+        composer2.p(false);
+        return successOnSelect;
+    }
 }
